Changing an existing thermostat schedule point from cool to heat, or the other way round, does not move it. The point is saved under the new mode, but the old entry stays in the old mode's schedule, so the thermostat keeps both and the user has to find and delete the leftover by hand.

Saving a point with a changed mode should leave it only in the new mode. The progress dialog should stay up and the screen stay open until that is finished. If clearing the old entry fails, the point must not be lost: report the error, keep the newly saved entry and let the user save again.

The screen edits one point, and its header comment lists the mode among the things it can change. What happens on save does not match that. The only code that takes an edited point's former pair out of a list runs under the condition schedulePoint.mode == workMode, together with allMinute differing from dataValue. When the user picks the other mode, the first half of that condition is false and nothing is dropped anywhere.

The cause is that one save works on one list. tempList belongs to workMode, buildAddScheduleJson is given that list and that mode, and one setSpecialDay call carries the result. The former pair sits in the other mode's list, which this path never loads, so even a looser condition could not reach it. Searching tempList for the former position would be harmful, because a match there is a different point that happens to share the slot.

Take a point in mode 0 at position 3330 with temperature 72, and an empty list for mode 1. The user selects mode 1 and saves without touching anything else. Today the mode 1 list becomes [3330, 72] and is sent, the reply refreshes the cache, event 313 goes out and the screen closes. The mode 0 list still holds [3330, 72], so the schedule now has the point twice.

With the new lines the first request is the same. When its reply has been stored, removePointFromOldMode fetches the mode 0 list, removes the pair at 3330 and sends what remains, here an empty list. The comment above the JSON call says "[]" is still sent in that case, so emptying the old mode goes through just as deleting its last point does. Only when that second reply arrives does the screen go back.

A second example changes time and mode together: the point is at 3330 in mode 0 and the user saves it at 3400 in mode 1. The first request puts 3400 into the mode 1 list. The second must look for 3330, not 3400, in the mode 0 list. That is why the follow-up uses schedulePoint.allMinute, the stored position, and never the position computed from the current selection.

I considered putting both lists into one request. The JSON builder takes one list and one mode, and the format it produces is something the device side relies on, so I leave it alone. Sending a second list of the same shape as a deletion sends today asks nothing new of the protocol. I am assuming that setSpecialDay treats two calls in a row as independent, which is probably so, since an add followed by a delete from the user already produces that sequence.

The order matters. Removing the old pair first would mean that a failed second request leaves the user with no point at all, on a device that controls heating and cooling. Saving the new mode first means the worst outcome is the duplicate we already have today, and the user is told about it. Waiting for the first reply also matters because that reply replaces the whole cache. Two requests in flight at once could overwrite each other's view of the lists.

For the same reason the old mode's list has to be fetched after the first reply has been stored, not before. setScheduleMap installs freshly parsed lists, so a reference taken at the start of the save would probably point at an object the cache no longer holds. Removing a pair from it would change nothing the rest of the program sees. The backup for the second step is likewise taken from the freshly fetched list.

To send twice without copying the callback, I split the sending half of submitSchedule into sendScheduleList, which takes the list, its backup, the mode and a flag saying whether the former pair still has to go. The follow-up passes false for that flag, so the chain is at most two requests long. The two loops that remove a pair become one removePair, now needed in three places. It steps by two, so a temperature that equals a position is never matched, which both present loops already ensure in their own way.

The loading dialog needs care. At present the callback closes it as its first act, which would leave the screen open to taps while the second request is running. I move the closing to the points where the work really ends: before going back, in the catch block and in the failure branch. The catch block used to rely on the dialog being closed already, so it has to close it itself now, and its comment changes to say so.

If the first request fails, nothing changes from today: its list is restored and the follow-up never starts. If the second fails, the failure branch restores the old mode's list from its own backup, which is accurate, because the device still has that pair. The screen stays open and another save finishes the job. The new mode already has a pair at the target position, so its temperature is replaced rather than a second pair added, and then the removal is tried again.

One corner remains after such a partial failure. If the user picks yet another time before saving again, the pair from the first attempt stays in the new mode at its first position, since schedulePoint still describes the original. Tracking that would need the screen to adopt a new identity for the point halfway through, which I think is too much for a double fault. The entry is an ordinary one and can be deleted.

I keep event 313 directly after the cache is replaced, so a mode change posts it twice, once per stored reply. That way, whatever listens for it can show the new pair even when the second step fails. I expect the listeners to do no more than refresh from the cache, in which case a repeat is harmless, but that still has to be checked. When the former pair is not in the refreshed list, or that mode has no list, the follow-up reports that nothing was sent and the screen closes after one request. A new point, which the schedule screen opens by passing null, never sets the flag.

A test should pin down the sequence with a fake request layer. Changing a point's mode should give two calls, first the new mode's list containing the pair, then the old mode's list without it, with the screen closing only after the second success. A failing second call should leave the pair in both cached lists and the screen open. A change of time within one mode, a new point and a deletion should each still give exactly one call.

@@ -5,7 +5,9 @@
  * current clock. setupViews then looks up the views, and onViewCreated wires the remaining
  * listeners and draws the state. The right title button and the delete dialog both go through
  * submitSchedule, which edits the ScheduleManager list of [position, temperature] pairs, sends it,
- * and on success replaces the cache from the reply, posts event 313 and goes back.
+ * and on success replaces the cache from the reply, posts event 313 and goes back. When the mode
+ * of an existing point was changed, a second request drops the point from its old mode before the
+ * screen goes back.
  */
 package com.cydedex.ui.devset.thermostat;
 
@@ -263,7 +265,9 @@
 
     /**
      * The list returned by ScheduleManager is modified in place before the request is sent. On
-     * failure, the list is restored to its state before the change.
+     * failure, the list is restored to its state before the change. An existing point that is saved
+     * under the other mode is first added there and only then removed from its old mode, so that a
+     * failure in between never loses it.
      */
     private void submitSchedule(boolean isDelete) {
         loadingDialog = DialogUtils.showDefaultLoadingDialog(getContext());
@@ -294,16 +298,10 @@
                 tempValue = Math.round(AppUtils.celsiusToFahrenheitRounded(tempValue));
             }
             // Moving an existing point to a new time within the same mode drops its old pair
-            // first. The loop steps by two so that only positions are compared. remove(i) is
-            // called twice because the first removal shifts the temperature into index i.
+            // first. After a change of mode the old pair is in the other list, which is handled
+            // once this one has been saved.
             if (schedulePoint != null && schedulePoint.mode == workMode && schedulePoint.allMinute != dataValue) {
-                for (int i = 0; i < tempList.size(); i += 2) {
-                    if (tempList.get(i) == schedulePoint.allMinute) {
-                        tempList.remove(i);
-                        tempList.remove(i);
-                        break;
-                    }
-                }
+                removePair(tempList, schedulePoint.allMinute);
             }
             // If a pair already sits at the target position, its temperature at i + 1 is replaced
             // instead of adding a duplicate position.
@@ -321,18 +319,23 @@
                 tempList.add(tempValue);
             }
         } else {
-            // Removes the point's pair by its stored allMinute, again calling remove twice at the
-            // same index to drop both position and temperature.
+            // Removes the point's pair by its stored allMinute.
             if (schedulePoint != null) {
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (i % 2 == 0 && tempList.get(i) == (schedulePoint.allMinute)) {
-                        tempList.remove(i);
-                        tempList.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
+                removePair(tempList, schedulePoint.allMinute);
+            }
+        }
+        // Saving under the other mode leaves the old pair in the list of the point's own mode.
+        boolean modeChanged = !isDelete && schedulePoint != null && schedulePoint.mode != workMode;
+        sendScheduleList(tempList, backupList, workMode, modeChanged);
+    }
+
+    /**
+     * Sends the already edited list of one mode. backupList holds its pairs from before the edit
+     * and is copied back on failure. With removeOldPoint set, a success is followed by a second
+     * request that drops the edited point from its old mode, and the screen goes back only after
+     * that one.
+     */
+    private void sendScheduleList(List<Integer> tempList, List<Integer> backupList, int workMode, boolean removeOldPoint) {
         // buildAddScheduleJson never returns an empty string, so after the last pair is removed
         // "[]" is still sent.
         String json = ThermostatScheduleUtils.buildAddScheduleJson(tempList, workMode);
@@ -350,9 +353,8 @@
                     new HttpCallbacks.HttpResultListener() {
                         @Override
                         public void onHttpResult(int result, JSONObject json) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            // The loading dialog is closed on each path that ends the work, so
+                            // that it stays up while a second request is under way.
                             // On success, the cache is rebuilt from the reply's "coolans" and
                             // "heatans" arrays rather than from the locally edited tempList.
                             if (ResultUtils.isSuccess(result)) {
@@ -363,15 +365,22 @@
                                         // 保存到缓存列表
                                         ScheduleManager.getInstance().setScheduleMap(scheduleListMap);
                                         EventBus.post(new EventMessage(313));
+                                        // The point is safe in its new mode; the callback of the
+                                        // second request closes the dialog and goes back.
+                                        if (removeOldPoint && removePointFromOldMode()) {
+                                            return;
+                                        }
+                                        dismissLoadingDialog();
                                         goBack();
                                     }
                                 } catch (Exception e) {
                                     // A missing field or bad JSON in the reply is only printed;
-                                    // the screen then stays open with the loading dialog already
-                                    // closed.
+                                    // the loading dialog is closed and the screen stays open.
+                                    dismissLoadingDialog();
                                     e.printStackTrace();
                                 }
                             } else {
+                                dismissLoadingDialog();
                                 //  请求失败，恢复修改前的列表
                                 tempList.clear();
                                 // Restores in place with clear and addAll, so every holder of this
@@ -381,6 +390,48 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Second half of a mode change: drops the edited point from the mode it had before and sends
+     * that list. The list is taken from ScheduleManager only now, because the reply to the first
+     * request has just replaced the cache. Returns false if the point is not in that list, in which
+     * case nothing is sent.
+     */
+    private boolean removePointFromOldMode() {
+        int oldMode = schedulePoint.mode;
+        List<Integer> oldList = ScheduleManager.getInstance().getScheduleList(oldMode);
+        if (oldList == null) {
+            return false;
+        }
+        List<Integer> backupList = new ArrayList<Integer>(oldList);
+        if (!removePair(oldList, schedulePoint.allMinute)) {
+            return false;
+        }
+        sendScheduleList(oldList, backupList, oldMode, false);
+        return true;
+    }
+
+    /**
+     * Removes the pair at the given position and tells whether there was one. The loop steps by two
+     * so that only positions are compared. remove(i) is called twice because the first removal
+     * shifts the temperature into index i.
+     */
+    private boolean removePair(List<Integer> list, int position) {
+        for (int i = 0; i < list.size(); i += 2) {
+            if (list.get(i) == position) {
+                list.remove(i);
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
